The PUT handler for the admin settings answers by calling the public GET endpoint method directly. That makes the PUT reply depend on whatever the GET handler happens to do. It also hides the real intent, which is to read the stored record back and attach the request URI. The read-back should be one shared step used by both handlers, with no visible change in responses.

Today `get()` does three things. It loads the record through `adminDAO.get()`, returns null when there is none, and otherwise copies it through `AdminBuilder` with `uriInfo.getAbsolutePathBuilder().build()` set as the URI. `set()` stores the submitted record, may call `taskDAO.forceCancellingStateAll`, and then finishes with `return get();`. So the PUT handler reaches back into another resource method, one that carries `@GET` and `@Timed`, only to reuse its body.

That coupling is awkward. The GET handler is the place where someone will later add endpoint concerns such as parameters or response tweaks. Every such change would silently reshape the PUT reply too. The annotations also suggest that the call is an endpoint invocation, but a plain Java call from `set()` probably bypasses the timing and any request-level handling entirely. The shared logic is really "load the stored record and decorate it with the request URI", and it deserves a name of its own.

I considered having `set()` build its reply from the `admin` argument it received instead of reloading. That would skip a DAO round trip, but it changes behaviour. The header comment and the current code both promise that the reply reflects what the DAO returns after the write, and any normalisation done by storage would be lost. So I keep the reload. I move the body of `get()` into a private helper, `loadWithUri()`. `get()` becomes a one-line delegate, and `set()` returns the helper's result. The comment about null turning into 204 rather than 404 moves with the null check, because it still describes that branch.

The class header says PUT "answers by calling get". That is no longer literally true, so it needs to say that PUT answers with the same read-back as GET. Nothing else in the file changes. The access check, the update, and the optional cancelling stay in the same order. The public signatures of `get()` and `set(Admin, HttpServletRequest)` are untouched, and the application still builds the resource with `new AdminResource(adminDao, taskDao, configuration)`.

Behaviour is identical in both cases. Suppose a PUT stores a record and the DAO then returns it. Before, `set()` went through `get()` and produced a copy whose URI is the absolute path of the current request, which for this resource is the `/admin` path. Now the helper produces that same copy from the same `uriInfo`. Suppose instead the DAO returns null after the write. Both versions return null, so JAX-RS answers 204 No Content. A test should pin down exactly these two outcomes for PUT: a non-null reply carries the request's absolute URI, and a null read-back yields no content. A GET test with the same two DAO results should show the same replies, which confirms that both handlers share one path.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin settings record at /admin as JSON. GET loads it through the admin DAO and
  * returns a copy with the request's absolute URI attached. PUT runs the ADMIN access check, stores
- * the submitted record, optionally moves tasks into a cancelling state, and then answers by
- * calling get, so the reply is whatever the DAO returns after the write.
+ * the submitted record, optionally moves tasks into a cancelling state, and then answers with the
+ * same read-back as GET, so the reply is whatever the DAO returns after the write.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -47,14 +47,7 @@
     @GET
     @Timed
     public Admin get() {
-        Admin res = adminDAO.get();
-        // A missing record is returned as null, which JAX-RS answers with 204 No Content rather
-        // than 404.
-        if (res==null)
-            return null;
-        AdminBuilder adminBuilder = new AdminBuilder(res);
-        adminBuilder.setUri(uriInfo.getAbsolutePathBuilder().build());
-        return adminBuilder.create();
+        return loadWithUri();
     }
 
 
@@ -72,6 +65,20 @@
 			taskDAO.forceCancellingStateAll(new Timestamp(System.currentTimeMillis()));
 		}
 		
-		return get();
+		return loadWithUri();
+    }
+
+    /**
+     * Loads the stored admin record and returns a copy carrying the request's absolute URI.
+     */
+    private Admin loadWithUri() {
+        Admin res = adminDAO.get();
+        // A missing record is returned as null, which JAX-RS answers with 204 No Content rather
+        // than 404.
+        if (res==null)
+            return null;
+        AdminBuilder adminBuilder = new AdminBuilder(res);
+        adminBuilder.setUri(uriInfo.getAbsolutePathBuilder().build());
+        return adminBuilder.create();
     }
 }
